Paging in the top-selling ranking loses track of the list on screen. After a failed refresh, or when only cached data has arrived, loading more asks for the first page again. If a more request overlaps a refresh, a page can be skipped. Changing the city, date or level mixes two rankings.

Loading more should always continue the displayed list with the filter it was loaded with. When a new first page arrives, a pending more request should end silently and no longer count as loading. Cached data arriving after a successful refresh should not reach the view, though `isCacheSuccess` should still be set.

The presenter keeps one `offset`, and `loadCache()` and `load()` both set it to 0 before any response exists. All three requests then read `offset`, `cityId`, `dateTime` and `level` from the presenter's fields when they are created. The fields therefore describe what was asked for last, whereas `more()` needs to know what the view is showing. As long as every request succeeds in order, the two agree. They drift apart as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. Suppose two pages are loaded, so `offset` is 40, and the user pulls to refresh without a connection. `load()` sets `offset` to 0, the refresh fails, and nothing restores the 40. The next `more()` sends `offset` 0 with `pageSize` 20, so the view receives entries 0 to 19 as if they followed entry 39. With `offset` left alone until a response succeeds, the same sequence sends 40, which is the page the user expects.

Overlap is the second case. Say `offset` is 20 and a more request for that page is in flight when `load()` runs and sets `offset` to 0. If the more response comes first, it moves `offset` forward by one page to 20, and the refresh handler then adds another 20. The view now holds a fresh first page, but the next `more()` asks for 40, and entries 20 to 39 are never requested. If a first page assigns `offset = pageSize` instead of adding to it, the value is 20 after the refresh, whatever happened before.

Assigning the value is not enough when the responses arrive in the other order. If the refresh finishes first and the more response follows, that response belongs to the list that has just been replaced. Hence a successful first page also has to stop the pending more request and clear `loadMore`, because the handler that normally clears it will no longer run. `stop(moreRequestId)` is already part of `onDestroy()`, so this needs no new mechanism.

I considered stopping the more request directly in `load()`, which looks tidier. The drawback is that a refresh which then fails would have thrown away a page that was about to arrive, although the old list is still the valid one. If I wait for the refresh to succeed, the more request can still extend the old list in the meantime, and it is dropped only when that list is really replaced. The same reasoning applies to `loadCache()`, where it matters more, since a failed cache read probably ends without any call to the view.

The filter has the same weakness as `offset`. `cityId`, `dateTime` and `level` are public variables that a caller can set at any time. If `cityId` goes from 475 to 12 and the refresh for 12 fails, `more()` today asks for city 12 at `offset` 0, and that page ends up below city 475's entries. So the filter has to be copied when a first page is requested, and the copy must become the list's filter only when that page arrives. In this example `more()` then keeps sending 475 with the old `offset`.

For that I want a small private class, `ListFilter`, that holds the three values. The cache and refresh factories each take a copy through `currentFilter()` and remember it. `openList()` turns that copy into `listFilter`, sets `offset` to one page and stops the old more request. Both first-page handlers call it, so the rule about what starts a list is written once. I keep separate copies for cache and refresh because the two requests can be in flight together with different filters.

Another way would be to attach the filter to each emitted result and compare it in the handlers. That would change the type passed through `produce` and would still leave errors without a filter, since a `Throwable` carries none. Restarting a request under the same id probably disposes its predecessor, so one remembered copy per id should match the response that arrives. I would confirm that in the base presenter, because the pairing of copy and response rests on it.

A cache response currently leaves `offset` at 0, and the comment justifies this by saying that a following load still starts at 0. The price is that `more()` on a cached list fetches the first page again, even though the view has just been given `hasMore()` for that list. Once the cache and refresh factories pass a literal 0, they no longer depend on `offset`, and a cached page can count as page one. After a cache hit and a failed refresh, `more()` then asks for 20 instead of 0.

Cache and refresh can also finish in the wrong order. Today a slow cache response calls `onCacheSuccess` after `onRefreshSuccess` and would probably put older data over the fresh page. I use an `isRefreshed` flag that `loadCache()` resets and a successful refresh sets, and the cache handler calls the view only while the flag is false. A new `loadCache()` after a filter change is therefore shown as before, provided that no refresh has succeeded since that call.

In that late case it would be shorter to stop the cache request as well, but then `isCacheSuccess` would stay false where it becomes true today. The property is public, and the view probably consults it when it decides how to present a refresh failure. I therefore let the response arrive, set `isCacheSuccess`, and skip only `openList()` and `onCacheSuccess`. What the property tells its readers does not change.

One edge remains: `more()` called before any first page has arrived. There is no list to continue and `listFilter` is null, so the factory falls back to the current filter together with whatever `offset` holds, which is 0 at the start. That is the request sent today in the same situation. The signatures of `loadCache()`, `load()`, `more()` and `isLoadMore()` stay as they are, so `TopSellingFragment`, which declares this class as its presenter, should compile without changes.

The visible consequence for a view is that a `more()` call can now end without `onMoreSuccess` or `onMoreFailure`, namely when a first page replaces the list. The view always gets `onRefreshSuccess` or `onCacheSuccess` at that moment, each with its `hasMore()` value, and I expect it to reset its footer there. That still has to be checked in the fragment. The comment on `isLoadMore()` has to mention this third way for the state to end, and the class comment has to stop calling `offset` something that cache and refresh reset.

Tests should drive the presenter with a fake service whose responses are released by hand. After two pages and a failed refresh, the next more request must carry `offset` 40 and the old `cityId`, even if the property has changed. With a refresh overlapping a more request, both arrival orders must leave the next request at 20, and `isLoadMore()` must be false after the refresh succeeds. A further test should release the cache response after the refresh and assert that `isCacheSuccess` is true and `onCacheSuccess` was never called. A last one should check that `more()` after cached data alone asks for 20.

@@ -1,11 +1,11 @@
 /*
  * Loads the top-selling ranking page by page through TopSellingService and passes the results to a
  * TopSellingInteractor view. Three requests are registered in onCreate: cache, refresh and more.
- * loadCache, load and more start them, and onDestroy stops them. All three send the same cityId,
- * dateTime, level, offset and pageSize, and only the cache request adds a true flag. offset is
- * shared state: cache and refresh reset it to 0, and each successful refresh or more request moves
- * it forward by one page. Results are mapped through ResultFunc on an IO thread and delivered on
- * the main thread.
+ * loadCache, load and more start them, and onDestroy stops them. Cache and refresh ask for the
+ * first page with the current cityId, dateTime and level, and only the cache request adds a true
+ * flag. offset and listFilter describe the list the view shows: a first page that arrives sets both
+ * and ends a pending more request, and each successful more request moves offset forward by one
+ * page. Results are mapped through ResultFunc on an IO thread and delivered on the main thread.
  */
 package com.dorrorel.activity.ui.cars.findcars.topselling
 
@@ -35,10 +35,28 @@
     private val moreRequestId = -3
 
     /**
-     * The start index of the next page; it moves forward only after refresh or more succeeds.
+     * The start index of the next page of the list the view shows; it changes only when a request
+     * succeeds.
      */
     private var offset: Int = 0
     private val pageSize = 20
+
+    /**
+     * The filter of the list the view shows, or null until a first page has arrived.
+     */
+    private var listFilter: ListFilter? = null
+
+    /**
+     * The filters that the latest cache and refresh requests were created with.
+     */
+    private var cacheFilter: ListFilter? = null
+    private var refreshFilter: ListFilter? = null
+
+    /**
+     * True once a refresh has succeeded since the last loadCache(); a cache response that arrives
+     * later is out of date.
+     */
+    private var isRefreshed: Boolean = false
 
     var level: Int = 0
     private var loadMore: Boolean = false
@@ -68,22 +86,23 @@
     }
 
     fun loadCache() {
-        offset = 0
+        isRefreshed = false
         start(cacheRequestId)
     }
 
     /**
-     * Resets to the first page; after it succeeds, offset is 20 and a following more() asks for
-     * entries from 20 on.
+     * Asks for the first page; after it succeeds, offset is 20 and a following more() asks for
+     * entries from 20 on. If it fails, more() still continues the list that was shown before.
      */
     fun load(view: TopSellingInteractor<TopSelling>) {
         view?.onRefreshStart()
-        offset = 0
         start(refreshRequestId)
     }
 
     /**
-     * offset is not reset here, so more() continues from where the last successful load stopped.
+     * Continues the list the view shows with the filter it was loaded with, even if cityId,
+     * dateTime or level have changed since. If a new first page arrives before the response, the
+     * request ends without a call to the view.
      */
     fun more() {
         loadMore = true
@@ -93,9 +112,9 @@
     private fun setupCacheRequest(){
         produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE , object : Factory<Observable<TopSelling>>{
             override fun create(): Observable<TopSelling> {
-                // A successful cache response leaves offset unchanged, so a following load still
-                // starts at 0.
-                return service.getTopSelling(cityId, dateTime, level, offset, pageSize, true)
+                val filter = currentFilter()
+                cacheFilter = filter
+                return service.getTopSelling(filter.cityId, filter.dateTime, filter.level, 0, pageSize, true)
                         .map(ResultFunc<TopSelling>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +122,13 @@
         },object : BiConsumer<TopSellingInteractor<TopSelling>, TopSelling> {
             override fun accept(view: TopSellingInteractor<TopSelling>, t: TopSelling) {
                 t?.apply {
-                    // Set once cached data has arrived; nothing here sets it back to false.
+                    // Set once cached data has arrived, even if it is too late to be shown;
+                    // nothing here sets it back to false.
                     isCacheSuccess = true
-                    view?.onCacheSuccess(this, this.hasMore())
+                    if (!isRefreshed) {
+                        openList(cacheFilter)
+                        view?.onCacheSuccess(this, this.hasMore())
+                    }
                 }
             }
         }, IgnoreErrorConsumer())
@@ -114,16 +137,19 @@
     private fun setupRefreshRequest() {
         produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<TopSelling>> {
             override fun create(): Observable<TopSelling> {
-                return service.getTopSelling(cityId, dateTime, level, offset, pageSize)
+                val filter = currentFilter()
+                refreshFilter = filter
+                return service.getTopSelling(filter.cityId, filter.dateTime, filter.level, 0, pageSize)
                         .map(ResultFunc<TopSelling>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
         }, object : BiConsumer<TopSellingInteractor<TopSelling>, TopSelling> {
             override fun accept(view: TopSellingInteractor<TopSelling>, t: TopSelling) {
-                // offset is advanced before the view gets the data, so any more() the view starts
+                // The list is opened before the view gets the data, so any more() the view starts
                 // in its callback asks for the next page.
-                offset += pageSize
+                isRefreshed = true
+                openList(refreshFilter)
                 t?.apply {
                     view?.onRefreshSuccess(this, this.hasMore())
                 }
@@ -134,7 +160,9 @@
     private fun setupMoreRequest() {
         produce(moreRequestId, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<TopSelling>> {
             override fun create(): Observable<TopSelling> {
-                return service.getTopSelling(cityId, dateTime, level, offset, pageSize)
+                // Without a first page there is no list to continue, so the current filter applies.
+                val filter = listFilter ?: currentFilter()
+                return service.getTopSelling(filter.cityId, filter.dateTime, filter.level, offset, pageSize)
                         .map(ResultFunc<TopSelling>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -159,10 +187,30 @@
         })
     }
 
-    /**
-     * True from a more() call until its success or error handler runs.
+    private fun currentFilter(): ListFilter = ListFilter(cityId, dateTime, level)
+
+    /**
+     * Called when a first page has arrived: later more() calls continue the list loaded with
+     * filter, and a more request still pending for the replaced list is stopped.
+     */
+    private fun openList(filter: ListFilter?) {
+        stop(moreRequestId)
+        loadMore = false
+        listFilter = filter
+        offset = pageSize
+    }
+
+    /**
+     * True from a more() call until its success or error handler runs, or until a new first page
+     * replaces the list.
      */
     fun isLoadMore(): Boolean = loadMore
+
+    /**
+     * A copy of the filter values, so that later changes to the presenter's properties do not
+     * affect a list that is already loaded.
+     */
+    private class ListFilter(val cityId: Int, val dateTime: String, val level: Int)
 
     /**
      * Passes the error message to the view, or an empty string when there is none.
